The key lookup and key removal in BaseCoroutineDispatcher each carry their own copy of the same check. That check handles a BoundedElementBase key, compares it with the dispatcher's own key, and throws on the match that can never happen. Both methods also repeat the test for the dispatcher key. The two copies can drift apart, and the real difference between the methods is hard to see.

The release step after the busy-wait also reads the reusable slot a second time instead of using the value that ended the wait.

I want this logic stated once, with the same results for every caller.

Today `get` and `minusKey` start the same way. Each checks whether the key is a `BoundedElementBase`, casts it, fetches `getKey()`, and throws null if the own key is that element or is null. A comment marks that branch as never reached. Then `get` returns null where `minusKey` returns `this`. After that, both compare `Dispatcher.Key.INSTANCE == key`. `get` hands back the dispatcher itself, and `minusKey` hands back `EmptyCoroutineContext.INSTANCE`. Nine lines of guard logic appear twice, and a reader has to diff them by eye to see that only the result differs.

The cleanest split pulls the guard into one private predicate. The predicate returns false for keys that are not `BoundedElementBase`. For a `BoundedElementBase` it keeps the throw-null branch and its comment exactly as they are, then returns true. Each method then only says what a foreign bounded key means for it: null for `get`, `this` for `minusKey`. A second small static predicate names the dispatcher-key comparison, so both methods read the same way. I keep both predicates private so nothing outside the class gains a new name to depend on.

One alternative the code suggests is to write `minusKey` in terms of `get`: remove when `get` finds something, otherwise return `this`. I reject it. It ties removal to the lookup's unchecked cast and hides the fact that the bounded-key branch has its own answer in each method. Another alternative is to fold the whole thing into one method that returns a three-way result. That is heavier than the duplication it removes.

The order of evaluation has to stay. The bounded-key test runs first and the dispatcher-key test second, as now. A key that is somehow both therefore still goes through the bounded branch. The throw-null still raises a NullPointerException in the same situation, since the same comparison feeds it. Both public methods stay final with unchanged signatures. Every existing subclass, such as `EventLoop`, `HandlerDispatcher`, `MainDispatcher` and `ParallelDispatchLimiter`, keeps inheriting them untouched.

Take `get(Dispatcher.Key.INSTANCE)`. Today the instanceof test fails, the identity test succeeds, and `this` comes back. With the predicates, the bounded predicate returns false, the dispatcher predicate returns true, and `this` comes back. For `minusKey` with a `BoundedElementBase` key that differs from the own key, today the inner condition is false and `this` is returned. With the predicates, the bounded predicate returns true and `minusKey` returns `this`. For any other key, `get` still gives null and `minusKey` still gives `this`.

The second duplication is in `handle`. The loop spins on `reusableUpdater.get(dispatchedContinuation)` until the value is not `REUSABLE_CLAIMED`. It then throws that read away and reads the slot again before testing for `DeferredValue`. It then goes through a nullable local and a null check that only restate the instanceof test. I want the loop to keep the value it read and release exactly that value when it is a `DeferredValue`. The body shrinks to one read per spin and one instanceof branch.

This narrows one window. Today, between the read that ends the wait and the second read, another thread could move the slot again, possibly back to `REUSABLE_CLAIMED`. In that case the second read would not be a `DeferredValue` and nothing would be released. Acting on the value that ended the wait is the more coherent reading of "wait, then release what is left". In the sequential case nothing changes. Suppose the slot holds claimed once and then a `DeferredValue` d. Today that is three reads: claimed, d, then d again, and d is released. Afterwards it is two reads, claimed then d, and d is released. A slot holding null or any non-`DeferredValue` releases nothing, before and after. The Javadoc on `handle` now says the method releases what the final read found, so it stays accurate.

Nothing else in the class has to change. `createRequest`, `dispatchYield`, `isDispatchNeeded` and `toString` do not touch the duplicated code. The callers I know of, `DispatchedContinuation` and `ParallelDispatchLimiter`, only use `dispatch`, `dispatchYield` and `isDispatchNeeded`, and those keep their bodies.

For tests, I want the lookup contract pinned from outside. `get(Dispatcher.Key.INSTANCE)` returns the same instance. `get` of an unrelated key returns null. `minusKey(Dispatcher.Key.INSTANCE)` returns `EmptyCoroutineContext.INSTANCE`, and `minusKey` of an unrelated key returns the dispatcher itself. If a `BoundedElementBase` can be built in a test, `get` should yield null and `minusKey` should yield `this` for it.

For `handle`, a test should prime a `DispatchedContinuation` slot with a `DeferredValue` and check that it is released exactly once. It should also prime the slot with a plain object and check that nothing is released. A threaded test can flip the slot from `REUSABLE_CLAIMED` to a `DeferredValue` and confirm the spin ends and releases that value. That last test probably needs a test double for `DeferredValue`, which still has to be checked against how that type is built.

@@ -13,16 +13,10 @@
 
     @Override
     public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
-        if (key instanceof BoundedElementBase) {
-            BoundedElementBase element = (BoundedElementBase) key;
-            CoroutineContext.Key<?> ownKey = getKey();
-            if (ownKey == element || ownKey == null) {
-                // never reached: no key of this kind exists
-                throw null;
-            }
+        if (isForeignBoundedKey(key)) {
             return null;
         }
-        if (Dispatcher.Key.INSTANCE == key) {
+        if (isDispatcherKey(key)) {
             @SuppressWarnings("unchecked")
             E self = (E) this;
             return self;
@@ -32,16 +26,10 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        if (key instanceof BoundedElementBase) {
-            BoundedElementBase element = (BoundedElementBase) key;
-            CoroutineContext.Key<?> ownKey = getKey();
-            if (ownKey == element || ownKey == null) {
-                // never reached: no key of this kind exists
-                throw null;
-            }
+        if (isForeignBoundedKey(key)) {
             return this;
         }
-        return Dispatcher.Key.INSTANCE == key ? EmptyCoroutineContext.INSTANCE : this;
+        return isDispatcherKey(key) ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     /**
@@ -69,18 +57,17 @@
 
     /**
      * Busy-waits while the continuation's reusable slot holds REUSABLE_CLAIMED, then releases the
-     * DeferredValue left in that slot, if there is one.
+     * DeferredValue that the final read of that slot found, if there is one.
      */
     @Override
     public final void handle(Continuation2<?> continuation2) {
         DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation2;
+        Object obj;
         do {
-            ;
-        } while (DispatchedContinuation.reusableUpdater.get(dispatchedContinuation) == CoroutineSingletons.REUSABLE_CLAIMED);
-        Object obj = DispatchedContinuation.reusableUpdater.get(dispatchedContinuation);
-        DeferredValue deferredValue = obj instanceof DeferredValue ? (DeferredValue) obj : null;
-        if (deferredValue != null) {
-            deferredValue.release();
+            obj = DispatchedContinuation.reusableUpdater.get(dispatchedContinuation);
+        } while (obj == CoroutineSingletons.REUSABLE_CLAIMED);
+        if (obj instanceof DeferredValue) {
+            ((DeferredValue) obj).release();
         }
     }
 
@@ -93,5 +80,26 @@
         return getClass().getSimpleName() + "@" + ActivityHelper2.hexIdentityHash(this);
     }
 
+    /**
+     * True for a BoundedElementBase key, which never matches this dispatcher; false for any other
+     * key.
+     */
+    private boolean isForeignBoundedKey(CoroutineContext.Key<?> key) {
+        if (!(key instanceof BoundedElementBase)) {
+            return false;
+        }
+        BoundedElementBase element = (BoundedElementBase) key;
+        CoroutineContext.Key<?> ownKey = getKey();
+        if (ownKey == element || ownKey == null) {
+            // never reached: no key of this kind exists
+            throw null;
+        }
+        return true;
+    }
+
+    private static boolean isDispatcherKey(CoroutineContext.Key<?> key) {
+        return Dispatcher.Key.INSTANCE == key;
+    }
+
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
 }
